Registering a device token for push notifications gives the calling code no sign of how it ended. The call returns normally whether the service accepted the token, sent nothing back, answered with a SOAP fault or could not be reached, and the only trace of success is the stored last used token. When that token was already the same, even that trace is missing. Callers should be told directly which of these four things happened, so they can decide whether to try again. Existing callers that ignore the result must keep working, with storing and logging unchanged.

invokeRegisterDevice is declared void, and its own comment admits the consequence: it returns normally whether or not the registration went through, and success shows only as the stored last used token changing to deviceToken. Inside, there are four distinct endings. A non-null result leads to the token being saved, a null result falls through silently, a WebServiceException that is a SOAP fault lands in a branch holding nothing but a comment, and any other WebServiceException is logged as an error. The method knows exactly which one it reached and then discards that knowledge.

The stored token is a poor substitute for an answer. Say the preferences already hold "abc" and the method is called with "abc". If the service replies, setLastUsedToken writes "abc" over "abc". If the call ends in a SOAP fault, nothing is written and the value is still "abc". Comparing before and after gives the same picture in both cases. There is also the case where preferenceManager is null: the service has replied, yet nothing is stored, so a caller reading the preferences would conclude that a good registration had failed.

I want the method to return its outcome. A boolean is the smallest option, but it would merge the three unsuccessful endings, and those call for different reactions. A SOAP fault means the service answered and refused, so sending the same token straight back is unlikely to help, whereas another kind of failure may well be worth a later attempt. A nested enum, RegistrationOutcome, with REGISTERED, NO_REPLY, REJECTED and FAILED keeps them apart, and it sits next to the only method that produces it.

Letting the WebServiceException escape is the other obvious route, and I reject it. The method currently swallows that exception, and callers probably rely on it returning quietly. Throwing would force changes on them or surprise them at run time, and it would still say nothing about a null result. Retrying inside the method is also tempting, but the existing log text already calls the error non retriable, which suggests the request layer may have its own retry policy. I would rather hand the decision to the caller than stack a second policy on top.

With the new lines, the example above becomes unambiguous. A call with "abc" that gets a reply stores "abc" and returns REGISTERED, while the same call ending in a SOAP fault leaves "abc" in place and returns REJECTED. A null result returns NO_REPLY before the preference manager is even fetched, just as today the fetch only happens for a non-null result. A WebServiceException that is not a SOAP fault still logs the same error text and then returns FAILED.

The null preference manager needs a deliberate choice. I return REGISTERED there, because the outcome describes what the service did, not what was kept locally. The method comment has to say so plainly, otherwise a reader might take REGISTERED as a promise that the token was stored. Only WebServiceException is turned into an outcome; anything else thrown on the way still propagates as it does now, since the catch clause stays as narrow as it is.

Changing void to a return type is compatible for ordinary source callers, because a statement that ignores the value still compiles once everything is rebuilt together. The generated factory creates this class through its no-argument constructor, which I leave alone, so injection is not touched. Whether any test stubs the method as void, or any subclass overrides it, still has to be checked, as those would need adjusting. The descriptive comment at the head says nothing is returned, and the one in the SOAP fault branch says faults are not handled; both become wrong and have to be reworded.

A test should pin down each ending with a stubbed request. A non-null reply gives REGISTERED and stores the token, and with a null preference manager it still gives REGISTERED. A null reply gives NO_REPLY, a SOAP fault gives REJECTED, and any other WebServiceException gives FAILED, with the stored token untouched in all three. The most telling case is the one where the stored token already equals deviceToken, since only the returned value can separate success from failure there.

@@ -2,8 +2,8 @@
  * Registers a push-notification device token with the web service. When the reply is non-null, it
  * saves that token as the last used token in the preferences. invokeRegisterDevice wraps
  * deviceToken and appID in a notificationDevice element, sets a 10000 timeout and sends the
- * message. Nothing is returned. A WebServiceException is caught here and logged only when it is
- * not a SOAP fault.
+ * message. The way the attempt ended is returned as a RegistrationOutcome. A WebServiceException is
+ * caught here and logged only when it is not a SOAP fault.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services;
 
@@ -25,6 +25,20 @@
 public class RegisterDeviceService {
     private static final Logger logger = LoggerFactory.getLogger(RegisterDeviceService.class.getSimpleName());
 
+    /**
+     * How an attempt to register a device token ended.
+     */
+    public enum RegistrationOutcome {
+        /** The service replied to the registration. */
+        REGISTERED,
+        /** The call ended without an error, but there was no reply. */
+        NO_REPLY,
+        /** The service answered with a SOAP fault. */
+        REJECTED,
+        /** The call failed with a web service error other than a SOAP fault. */
+        FAILED
+    }
+
     @Authenticated @Inject
     WebServiceRequest webServiceRequest;
 
@@ -33,10 +47,13 @@
     }
 
     /**
-     * Returns normally whether or not the registration went through. Success shows only as the
-     * stored last used token changing to deviceToken.
+     * Returns normally whether or not the registration went through; the result tells which.
+     * The last used token is left alone unless the outcome is REGISTERED.
+     *
+     * @return how the attempt ended. REGISTERED speaks for the service only: it is also returned
+     *         when there is no preference manager to store the token in.
      */
-    public void invokeRegisterDevice(String deviceToken, String appId) {
+    public RegistrationOutcome invokeRegisterDevice(String deviceToken, String appId) {
         SoapMessageElement soapElement =
                 new SoapMessageElement(true, "registerDeviceRequest", "http://www.vendor.example/services/v1/flex");
 
@@ -55,18 +72,23 @@
 
             // The token is stored only after a non-null reply, so a failed call leaves the
             // previously stored token unchanged.
-            if (null != result) {
-                PreferenceManager preferenceManager = DependencyInjectionDelegate.getDataAccessComponent().preferenceManager();
-                // If the preference manager is null, saving is skipped and no error is raised.
-                if(preferenceManager != null) {
-                    preferenceManager.setLastUsedToken(deviceToken);
-                }
+            if (null == result) {
+                return RegistrationOutcome.NO_REPLY;
             }
+
+            PreferenceManager preferenceManager = DependencyInjectionDelegate.getDataAccessComponent().preferenceManager();
+            // If the preference manager is null, saving is skipped and no error is raised.
+            if(preferenceManager != null) {
+                preferenceManager.setLastUsedToken(deviceToken);
+            }
+            return RegistrationOutcome.REGISTERED;
         } catch (WebServiceException wse) {
             if (wse.isSoapFault()) {
-                // SOAP faults are not handled
+                // SOAP faults are not logged, only reported to the caller
+                return RegistrationOutcome.REJECTED;
             } else {
                 logger.error("Non retriable error in call to register device for push notifications!");
+                return RegistrationOutcome.FAILED;
             }
         }
     }
